When a mower fails the protocol or configuration version check, Robot4000Controller answers only false. A mower that sends no usable reply looks the same as one whose version is newer than the controller supports, and a rejected protocol version is thrown away altogether. The first case calls for another attempt, the second for a software update, so callers need to tell them apart. Let callers learn why the latest check of each kind failed, and which protocol version the mower reported. Existing results must stay the same, and answers obtained through a replaced client must not linger.

The controller makes two version checks, and both squeeze their outcome into a Boolean. Reading isProtocolSupported asks the server for its version and accepts it only when it is at least 0 and no higher than mSupportedProtocolVersion. Reading isSupportedConfig does the same with the number from mPdbHelper and mSupportedConfigVersion. In each case two quite different failures end in the same false, and nothing about the reason is recorded.

The protocol side loses more than the configuration side. In isSupportedConfig the number goes into mCurrentPdbVersion before the comparison, so a rejected version survives there. In isProtocolSupported the version sits in a local value and reaches mProtocolVersion only inside the accepting branch. When the server answers with a version that is too high, the number disappears as the getter returns, although it is exactly what a useful message to the user would mention.

A concrete pair shows it. The program builds this controller for Robot4000 program ids with 5 as both supported versions. If the server reports 6, the present condition asks whether 5 is at least 6, fails, and the getter returns false. If no reply arrives, the version becomes -1, fails the lower bound, and the getter returns false as well. A caller cannot advise an update in the first case and a retry in the second.

The shortest route would be to store every reported version in mProtocolVersion, but I don't want that. Today that field is written only together with the call to implementController, so a value in it means a backend exists for it. The properties for geofence and remote display support probably rest on that field, and a stored 6 would make them promise features while no backend for that version has been chosen. A separate field, mServerProtocolVersion, keeps the meaning of the old one intact.

Another route would be to turn the two Boolean properties into something richer, or to throw on failure. Both are overrides, so their types are fixed by the interface, and existing callers probably branch on the plain Boolean. I leave them as the way to run a check and put the explanation beside them, in properties that only read what the last check left behind. Looking at the reason therefore never sends a second command to the mower.

For the reason itself I choose a small enum, VersionCheck, with four values: NOT_CHECKED, NO_REPLY, TOO_NEW and SUPPORTED. A pair of flags could express the same, but it would also allow combinations that make no sense. One type serves both checks because both ask the same question about a number and an upper limit, and a single private function, checkVersion, answers it. That keeps the two comparisons from drifting apart.

The order inside checkVersion matters a little. Anything below 0 is NO_REPLY, whatever the limit is. After that, anything above the limit is TOO_NEW, and the rest is SUPPORTED. So SUPPORTED holds exactly when the version is at least 0 and at most the limit, which is the condition both getters evaluate now. The configuration limit currently passes through toShort before it is compared, and I keep that conversion so the Boolean cannot change even for an odd constructor argument.

With the new lines, server 6 against a limit of 5 still returns false, but protocolCheck then reads TOO_NEW and serverProtocolVersion reads 6, while mProtocolVersion and the backend are not touched. Server 3 against the same limit gives SUPPORTED, stores 3 in both version fields, builds the backend and returns true as before. A missing reply gives NO_REPLY and leaves serverProtocolVersion null, so -1 never leaks out as if it were a version.

Stale answers are the main trap with remembered state. Suppose one check gives SUPPORTED and the next one throws while the command is running. If I wrote the outcome only at the end, the old SUPPORTED would stand and mislead whoever catches the exception. So the protocol getter clears both values first and sets NO_REPLY before it talks to the client, and the configuration getter sets NO_REPLY before it calls the helper. The exception itself still travels to the caller unchanged.

A null client is slightly different. The protocol getter sends nothing at all in that case and returns false, so NOT_CHECKED is the honest answer there, and NO_REPLY would suggest that a mower had been asked. The configuration getter has no such test and always goes to the helper, so its outcome follows from the number the helper returns: -1 becomes NO_REPLY. I accept that difference, because each value describes what its getter really did.

Replacing the client needs care too. setClient swaps the client on the controller and on mRobot and builds a new helper, so what was learnt over the previous connection may concern another mower. I put both outcomes back to NOT_CHECKED and the reported version to null there. I do not touch the accepted protocol version or the chosen backend, since setClient leaves both alone today and changing that would be a separate decision with its own consequences. The comment says so, to avoid a false impression.

The new members live on Robot4000Controller itself and not on the interface it implements. Adding them to the interface would oblige every other implementation to answer the same question, and the backends, which take this controller as an argument, are probably among those. Code that holds the controller through the interface type therefore has to use the concrete type to read the reason. That is a modest cost for a first step, and nothing here stands in the way of moving the members up later.

Several comments have to follow the behaviour. The one on isProtocolSupported describes its side effects, and the renewed outcome and version are now part of them, so it gains that along with the server 6 example. The note inside isSupportedConfig points to where the reason for a false is kept. The file header gets a sentence as well, because it is the overview a reader meets first and it should say that a failed check can be explained.

Tests should pin the boundaries with a fake client: with a limit of 5, versions 0 and 5 are SUPPORTED, 6 is TOO_NEW with 6 still readable, and a missing or wrongly typed reply is NO_REPLY with no version. One case should run an accepted check followed by a rejected one and confirm that currentProtocolVersion keeps the accepted number while the new property shows the rejected one. Others should cover a command that throws after a success, and a client swap that returns both outcomes to NOT_CHECKED.

@@ -6,7 +6,8 @@
  * isProtocolSupported picks the backend held in mImpl. Properties read from the configuration
  * check whether it is a Config4 or a Config5, and fall back to an empty string, null or false
  * otherwise. Commands that are passed on return false or 0, or do nothing, until a backend has
- * been chosen.
+ * been chosen. When a version check fails, protocolCheck and configCheck tell whether the mower
+ * gave no usable version or one newer than this controller supports.
  */
 package it.valsavik.ambrogiolibrarytest.mowercontroller
 
@@ -81,6 +82,17 @@
     internal var mProgramId: Int = 0
     private var mProtocolVersion: Int? = null
     /**
+     * Version given by the latest protocol reply, kept even when it is too new to be accepted.
+     * mProtocolVersion holds accepted versions only, because isGeofenceSupported and
+     * isRemoteDisplaySupported read it.
+     */
+    private var mServerProtocolVersion: Int? = null
+    /**
+     * Both start at NOT_CHECKED and are renewed by isProtocolSupported and isSupportedConfig.
+     */
+    private var mProtocolCheck: VersionCheck = VersionCheck.NOT_CHECKED
+    private var mConfigCheck: VersionCheck = VersionCheck.NOT_CHECKED
+    /**
      * Starts at -1 and is refreshed each time isSupportedConfig is read, so currentConfigVersion
      * reports -1 until then.
      */
@@ -91,17 +103,29 @@
     /**
      * Reading this property has side effects: it asks the server for its version and, on success,
      * stores it and replaces mImpl. Example: supported 5 and server 3 stores 3 and builds
-     * BackendV3Impl, while server 6 returns false and leaves mImpl unchanged.
+     * BackendV3Impl, while server 6 returns false and leaves mImpl unchanged. Every read also
+     * renews protocolCheck and serverProtocolVersion, which give TOO_NEW and 6 for server 6.
      */
     override val isProtocolSupported: Boolean
         get() {
+        // Cleared first so that a check that cannot be made leaves no answer from an earlier one.
+        mServerProtocolVersion = null
+        mProtocolCheck = VersionCheck.NOT_CHECKED
         if (mClient != null) {
+            // Stands if the command throws instead of returning.
+            mProtocolCheck = VersionCheck.NO_REPLY
             mClient?.service = 128.toByte()
             val versionServer = mClient?.command(Backend.GetVersion(), 5) as? Backend.GetVersion
             // A missing reply, or one of another type, becomes -1, which the check below rejects.
             val version: Short = versionServer?.versionRep ?: -1
 
-            if (version >= 0 && mSupportedProtocolVersion >= version) {
+            val check = checkVersion(version.toInt(), mSupportedProtocolVersion)
+            mProtocolCheck = check
+            if (check != VersionCheck.NO_REPLY) {
+                mServerProtocolVersion = version.toInt()
+            }
+
+            if (check == VersionCheck.SUPPORTED) {
                 mProtocolVersion = version.toInt()
                 implementController(version.toInt())
                 return true
@@ -117,11 +141,34 @@
     override val isSupportedConfig: Boolean
         get() {
         // Queries the helper on every read rather than caching. Example: supported 5 with a
-        // version of 4 gives true, while a failed read of -1 gives false.
+        // version of 4 gives true, while a failed read of -1 gives false. The reason for a false
+        // is kept in configCheck, which stays at NO_REPLY if the helper throws.
+        mConfigCheck = VersionCheck.NO_REPLY
         mCurrentPdbVersion = mPdbHelper.getVersion()
-        val supported = mSupportedConfigVersion.toShort() >= mCurrentPdbVersion && mCurrentPdbVersion >= 0
-        return supported
-    }
+        mConfigCheck = checkVersion(mCurrentPdbVersion, mSupportedConfigVersion.toShort().toInt())
+        return mConfigCheck == VersionCheck.SUPPORTED
+    }
+
+    /**
+     * Protocol version the mower reported in the latest isProtocolSupported read, whether or not it
+     * was accepted. Null when there was no usable reply or no check yet. Unlike
+     * currentProtocolVersion it does not mean that a backend exists for that version.
+     */
+    val serverProtocolVersion: Int?
+        get() = mServerProtocolVersion
+
+    /**
+     * Outcome of the latest isProtocolSupported read. Reading it sends nothing to the mower.
+     */
+    val protocolCheck: VersionCheck
+        get() = mProtocolCheck
+
+    /**
+     * Outcome of the latest isSupportedConfig read. Reading it sends nothing to the mower; the
+     * version behind it is in currentConfigVersion.
+     */
+    val configCheck: VersionCheck
+        get() = mConfigCheck
 
     override fun readConfiguration() {
 
@@ -210,12 +257,16 @@
 
     /**
      * Replaces the client on this controller, on mRobot and on the helper by building a new
-     * PdbHelper.
+     * PdbHelper. Check outcomes obtained through the previous client are forgotten, while the
+     * accepted protocol version and the backend are left as they are.
      */
     override fun setClient(client: Client?) {
         this.mClient = client
         mRobot.setClient(client)
         this.mPdbHelper = PdbHelper(client)
+        this.mServerProtocolVersion = null
+        this.mProtocolCheck = VersionCheck.NOT_CHECKED
+        this.mConfigCheck = VersionCheck.NOT_CHECKED
     }
 
     private var mPdbHelper: PdbHelper
@@ -457,4 +508,30 @@
             else -> BackendV2Impl(mClient, mSupportedConfigVersion, mSupportedProtocolVersion, password, this)
         }
     }
+
+    /**
+     * Compares a version read from the mower with the newest supported one. Example: with 5
+     * supported, -1 gives NO_REPLY, 5 gives SUPPORTED and 6 gives TOO_NEW.
+     */
+    private fun checkVersion(version: Int, supported: Int): VersionCheck {
+        return when {
+            version < 0 -> VersionCheck.NO_REPLY
+            version > supported -> VersionCheck.TOO_NEW
+            else -> VersionCheck.SUPPORTED
+        }
+    }
+
+    /**
+     * Outcome of a protocol or configuration version check.
+     */
+    enum class VersionCheck {
+        /** No check has been made with the current client. */
+        NOT_CHECKED,
+        /** The check was made but gave no usable version. */
+        NO_REPLY,
+        /** The mower's version is higher than the supported one. */
+        TOO_NEW,
+        /** The mower's version can be used. */
+        SUPPORTED
+    }
 }
